The Wi-Fi list often shows a network as "Connected" when the box is no longer on it. A disconnect reported by the box is ignored. The node the user last connected stays pinned and is copied over every later list reload, along with its old state. A connect event for a network that is not in the list resets rows but never redraws them, and the box's access-point reply never redraws either.

Row labels should follow what the box reports about connects, failures and disconnects. Forgetting a network that is only saved must not announce a disconnect.

Today a node's connection label changes in three ways: the user's own actions, the connect callbacks from the HTTP server, and the getwifistate reply. The local actions set `mOperateNode` and give it a pending state. `reFreshListView` then copies that instance over the equal node in every list that arrives later. Nothing ever sets `mOperateNode` back to null. The pending state survives a reload, as intended, but it also survives long after the box has settled it.

The clearest gap is `onWifiDisconnected`, whose body is empty. Suppose the user connects to a saved network "Home". `onClickConnectNetwork` makes Home the `mOperateNode` and marks it connecting. `onWifiConnected("Home")` then marks that same instance connected. If the box later drops the network, nothing changes on screen and Home still reads "Connected". A manual refresh does not help. The fetched Home equals `mOperateNode`, so `reFreshListView` swaps in the pinned instance, which is still connected. Under the new lines, the connect result releases `mOperateNode` and the disconnect moves Home back to "Saved". The reload then shows the box's own data.

`onWifiConnected` has a quieter flaw. It resets every connecting or connected node, but it calls `reFreshListView` only inside the `ssid.equals(node.ssid)` branch. Suppose Home is connected and the box reports a connect to "Guest", which is not in the list. Home's `operate` becomes saved, yet the adapter is never notified, so the row keeps its old label until something else redraws. The getwifistate branch of `handleMessage` has the same problem: it writes `operate` and `networkId` and never notifies the adapter. It also never clears an older connected node, so two rows can both read "Connected".

I want one rule: a result from the box settles the pending node, and from then on the labels come from what the box reports. To do that, I take the access-point logic out of `handleMessage` and put it into a helper, `markCurrentAccessPoint`. It reads `mCsManager.getCurrentConnectAccessPoint()`. It marks the nodes whose ssid matches as connected and copies the `networkId`, as the old branch did. It also resets any other node still shown as connected. It does nothing when no access point is known, and nothing while `mOperateNode` is connecting. In that last case the cached access point still names the old network, and marking it would put "Connected" next to the spinner on the new one. A small `resetNode` helper holds the existing "saved if it has a networkId, otherwise not configured" expression, and `onAnotherConnect`, the connect callbacks and the disconnect path all use it.

The getwifistate reply now calls `markCurrentAccessPoint` and then `reFreshListView`. The getWifiList reply calls `markCurrentAccessPoint` before `reFreshListView`. The order matters. Marking first and then letting `reFreshListView` copy in `mOperateNode` means a node the user just forgot, pinned as not configured, still wins over whatever the fetched list or the access point says. Applying the access point on reload is what makes it safe to stop pinning a connected node. Until now the pin was probably the only thing that kept the "Connected" label across reloads, if the fetched list does not carry that state itself. That is likely, given that the getwifistate branch exists at all.

In `onWifiConnected`, I first release `mOperateNode` when it is connecting or connected. The box is on one network at a time, so any connect result settles whatever was pending. I leave a forgotten node, pinned as not configured, alone. The loop now marks the matching node connected and resets the rest in one pass over `mWifiList`. It can iterate the list directly because the sort no longer happens inside the loop. The redraw moves after the loop, so it also happens when ssid is not in the list. Before `getwifistate` I drop the cached getwifistate result with `mCsManager.removeCache`, in the same way the forget path already does. The removeCache call in the forget path suggests the manager caches that reply, and `getCurrentConnectAccessPoint` probably reads the cache. Without dropping it, the reply, and any reload that applies it, could still name the previous network. The request is now sent once per event rather than once per matching node. It is useful even when ssid is not in the list, because it refreshes the access point that later reloads apply.

In `onWifiConnectedFail`, a failed connect or configure of the pending node also settles it. So when `mOperateNode` is connecting and its ssid is the one that failed, I release it. I release it before the loop, because the loop changes its `operate`. The forget handling stays as it was: the forgotten ssid is forced to not configured, no dialog is shown, and `mForgetSSID` is still cleared after every failure. I considered clearing it only for the matching ssid. But `onClickConfigueWifi` never clears it, so a network forgotten while merely saved, and then configured with a wrong password, would have its error dialog swallowed. I leave that alone. The redraw moves out of the loop here too, and the copy of the list is no longer needed.

`onWifiDisconnected` gets a real body. It drops the cached getwifistate result so no later reload re-applies a network the box has left. It releases `mOperateNode` if it is connected, and it resets every connected node. It leaves connecting nodes alone, because the box probably drops its old network while joining a new one, and that disconnect must not cancel the spinner. The listener is registered in `onAttach`, before `onViewCreated` builds the adapter. Until now that did not matter for this callback, but it can now reach `reFreshListView`, so the redraw only runs once `mWifiAdapter` exists. The list itself is always non-null, so the reset loop is safe either way.

Giving the disconnect callback a body makes `onClickForgetNetwork` matter. It currently announces a disconnect to every listener, this fragment included, whatever the forgotten node's state. A network that is only saved can be forgotten from its dialog too. With a working disconnect handler, forgetting a saved "Office" while Home is connected would reset Home to "Saved", even though the box never left it. So I notify only when the forgotten node was connected or connecting, and I drop the getwifistate cache only in that case. Other listeners will notice this: forgetting a merely saved network no longer tells them about a disconnect that did not happen. When a saved network is forgotten, the cached access point now stays, which is what the reload path wants. The `mForgetSSID` and pinning behaviour of forget is unchanged.

The comment on `mOperateNode` becomes false as it stands, so I rewrite it. It should say that the node is pinned only until the box settles it, and that a forgotten node stays pinned as not configured. The comment on the getwifistate branch also needs to describe the new redraw and the reset of other connected nodes.

Some edge cases. If the access point's ssid matches no node, `markCurrentAccessPoint` still resets the other connected rows. That is right, because the box is on a network the list does not show. If two nodes share an ssid, both are marked connected, as before. If getWifiList returns null, the old list stays and nothing new is applied, as before. Tapping rows is unaffected, because `onItemClick` only reads `operate`.

A test should pin down four sequences. First: connect Home, connect result, disconnect, then reload; Home ends as "Saved", not "Connected". Second: Home connected, then a connect result for a ssid outside the list; the adapter is notified and Home reads "Saved". Third: forget a saved network while another is connected; the connected row keeps its label and no disconnect goes out. Fourth: a getwifistate reply naming a new network leaves exactly one connected row and notifies the adapter.

@@ -54,8 +54,10 @@
 	 */
 	boolean isFreshing = false;
 	/**
-	 * The node the user last acted on. reFreshListView copies it into later lists so its pending
-	 * state survives a reload.
+	 * The node the user last acted on, until the box settles it. reFreshListView copies it into
+	 * later lists so its pending state survives a reload. A connect result, a failure of a pending
+	 * connect or a disconnect releases a connecting or connected node, so later reloads follow the
+	 * box. A forgotten node stays pinned as not configured.
 	 */
 	WifiNode mOperateNode = null;
 	ProgressBar mFreshProgressBar = null;
@@ -171,25 +173,21 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case EventCode.getwifistate:
-			// Marks every node whose ssid matches the current access point as connected and copies
-			// that access point's networkId. The onWifiConnected path relies on this to fill in
-			// the id.
-			WifiState.AccessPoint ap = mCsManager.getCurrentConnectAccessPoint();
-			if (ap != null) {
-				for (WifiNode node : mWifiList) {
-					if (ap.ssid.equals(node.ssid)) {
-						node.operate = WifiNode.OTYPE_CONNECTED;
-						node.networkId = ap.networkId;
-						BoxLog.d(TAG, "handleMessage getwifistate node = " + node);
-					}
-				}
-			}
+			// Applies the access point the box reports: every node whose ssid matches becomes
+			// connected with that access point's networkId (the onWifiConnected path relies on this
+			// to fill in the id), and any other connected node is reset. The list then redraws so
+			// the new state shows at once.
+			markCurrentAccessPoint();
+			reFreshListView();
 			break;
 		case EventCode.getWifiList:
 			// A null reply keeps the old list, but the refresh still ends so the header spinner
 			// hides.
 			if (msg.obj != null) {
 				mWifiList = (ArrayList<WifiNode>) msg.obj;
+				// The last reported access point is applied before reFreshListView copies
+				// mOperateNode in, so a node still pinned keeps its local state.
+				markCurrentAccessPoint();
 				reFreshListView();
 			}
 			refreshFinished();
@@ -218,7 +216,38 @@
 	void onAnotherConnect() {
 		for (WifiNode node : mWifiList) {
 			if (node.operate == WifiNode.OTYPE_CONNECTED || node.operate == WifiNode.OTYPE_CONNECTING) {
-				node.operate = (node.networkId != null ? WifiNode.OTYPE_SAVED : WifiNode.OTYPE_DEFAULT);
+				resetNode(node);
+			}
+		}
+	}
+
+	// Moves a node back to saved (has networkId) or not configured
+	void resetNode(WifiNode node) {
+		node.operate = (node.networkId != null ? WifiNode.OTYPE_SAVED : WifiNode.OTYPE_DEFAULT);
+	}
+
+	/**
+	 * Marks every node whose ssid matches the access point the box last reported as connected and
+	 * copies that access point's networkId. Any other node still shown as connected is reset, since
+	 * the box is on one network at a time. Does nothing when no access point is known, or while
+	 * mOperateNode is connecting, because the reported access point then still names the network
+	 * being left.
+	 */
+	void markCurrentAccessPoint() {
+		if (mOperateNode != null && mOperateNode.operate == WifiNode.OTYPE_CONNECTING) {
+			return;
+		}
+		WifiState.AccessPoint ap = mCsManager.getCurrentConnectAccessPoint();
+		if (ap == null) {
+			return;
+		}
+		for (WifiNode node : mWifiList) {
+			if (ap.ssid.equals(node.ssid)) {
+				node.operate = WifiNode.OTYPE_CONNECTED;
+				node.networkId = ap.networkId;
+				BoxLog.d(TAG, "markCurrentAccessPoint node = " + node);
+			} else if (node.operate == WifiNode.OTYPE_CONNECTED) {
+				resetNode(node);
 			}
 		}
 	}
@@ -309,25 +338,45 @@
 
 	@Override
 	public void onWifiDisconnected() {
-
+		// The box has left its network, so the access point it reported no longer holds and a
+		// connected node goes back to saved or not configured. A connecting node is left alone:
+		// the box drops its old network while it joins the new one.
+		mCsManager.removeCache(EventCode.getwifistate);
+		if (mOperateNode != null && mOperateNode.operate == WifiNode.OTYPE_CONNECTED) {
+			mOperateNode = null;
+		}
+		for (WifiNode node : mWifiList) {
+			if (node.operate == WifiNode.OTYPE_CONNECTED) {
+				resetNode(node);
+			}
+		}
+		// The listener is registered in onAttach, before onViewCreated builds the adapter.
+		if (mWifiAdapter != null) {
+			reFreshListView();
+		}
 	}
 
 	@Override
 	public void onWifiConnected(String ssid) {
-		// A copy, since reFreshListView sorts mWifiList inside the loop.
-		for (WifiNode node : new ArrayList<WifiNode>(mWifiList)) {
-			// A node left connecting or connected is back to saved or new, until it matches ssid.
-			if (node.operate == WifiNode.OTYPE_CONNECTING || node.operate == WifiNode.OTYPE_CONNECTED) {
-				node.operate = (node.networkId != null ? WifiNode.OTYPE_SAVED : WifiNode.OTYPE_DEFAULT);
-			}
-			// Re-sorts right away, then asks for the Wi-Fi state. The getwifistate reply copies
-			// the networkId onto the connected node.
+		// The box joins one network at a time, so any connect result settles a pending connect or
+		// configure. Later reloads then follow what the box reports.
+		if (mOperateNode != null && (mOperateNode.operate == WifiNode.OTYPE_CONNECTING || mOperateNode.operate == WifiNode.OTYPE_CONNECTED)) {
+			mOperateNode = null;
+		}
+		for (WifiNode node : mWifiList) {
 			if (ssid.equals(node.ssid)) {
 				node.operate = WifiNode.OTYPE_CONNECTED;
-				reFreshListView();
-				mCsManager.getwifistate(mHandler);
-			}
-		}
+			} else if (node.operate == WifiNode.OTYPE_CONNECTING || node.operate == WifiNode.OTYPE_CONNECTED) {
+				// A node left connecting or connected is back to saved or new.
+				resetNode(node);
+			}
+		}
+		// Redraws even when ssid is not in the list, so reset rows do not keep their old label.
+		reFreshListView();
+		// The cached access point still names the previous network. Dropping it lets the
+		// getwifistate reply report the new one and copy its networkId onto the connected node.
+		mCsManager.removeCache(EventCode.getwifistate);
+		mCsManager.getwifistate(mHandler);
 	}
 
 	@Override
@@ -336,16 +385,21 @@
 		// example, forgetting "Home" and then receiving a failure for "Home" leaves that node not
 		// configured and shows no dialog.
 		boolean isShowFailTip = true;
-		for (WifiNode node : new ArrayList<WifiNode>(mWifiList)) {
+		// A failed connect or configure of the pending node settles it. A forgotten node is not
+		// connecting, so it stays pinned as not configured.
+		if (mOperateNode != null && mOperateNode.operate == WifiNode.OTYPE_CONNECTING && ssid.equals(mOperateNode.ssid)) {
+			mOperateNode = null;
+		}
+		for (WifiNode node : mWifiList) {
 			if (ssid.equals(node.ssid)) {
-				node.operate = (node.networkId != null ? WifiNode.OTYPE_SAVED : WifiNode.OTYPE_DEFAULT);
+				resetNode(node);
 				if(ssid.equals(mForgetSSID)) {
 					isShowFailTip = false;
 					node.operate = WifiNode.OTYPE_DEFAULT;
 				}
-				reFreshListView();
-			}
-		}
+			}
+		}
+		reFreshListView();
 		if(isShowFailTip) mWifiManagerDialog.showConnectErrorDialog(reason, ssid);
 		// Cleared after every failure, so only one failure is ever suppressed per forget.
 		mForgetSSID = null;
@@ -353,16 +407,21 @@
 
 	@Override
 	public void onClickForgetNetwork(WifiNode node) {
+		// Only forgetting the network the box is on, or is joining, drops its connection.
+		boolean wasConnected = node.operate == WifiNode.OTYPE_CONNECTED || node.operate == WifiNode.OTYPE_CONNECTING;
 		mForgetSSID = node.ssid;
 		// Kept so a list reload before the box confirms still shows this node as not configured.
 		mOperateNode = node;
 		mCsManager.forgetnetwork(mHandler, node.networkId);
 		mOperateNode.operate = WifiNode.OTYPE_DEFAULT;
 		reFreshListView();
-		// Tells every registered Wi-Fi listener about the disconnect, this fragment included,
-		// through the server's handler.
-		ControlHttpServer.getInstance().notifyWifiDisConnected();
-		mCsManager.removeCache(EventCode.getwifistate);
+		if (wasConnected) {
+			// Tells every registered Wi-Fi listener about the disconnect, this fragment included,
+			// through the server's handler. Forgetting a network that is only saved leaves the box
+			// on its current network, so nothing is announced and the access point stays cached.
+			ControlHttpServer.getInstance().notifyWifiDisConnected();
+			mCsManager.removeCache(EventCode.getwifistate);
+		}
 	}
 
 	@Override
